Once a price range is chosen in the filter bar of the house search list, the only way back to no limit is to open the popup again and pick the unlimited entry. That is slow when several filters are tried in a row. Pressing and holding the region, price or area button should clear that one filter, put its default label and colour back, and leave the others alone. The next tap should open a popup that does not carry the old choice. Holding a button whose popup has not been opened yet should keep acting as a tap.

The price filter already has a cleared state: when both bounds of the picked entry are empty, the label returns to 租金 or 售价, the colour returns to titleTextColor, and the presenter receives onSelectedPrice(null,null). What is missing is a short way to get there. That branch runs only from the popup's own select listener, so the user has to open the window and find the right entry. Region and area probably work the same way, each through its own popup.

A long press on the filter button suits this because the button is already where the filter's state is shown, and the gesture needs no extra icon in a narrow bar. I attach the listeners in onViewCreated, next to where the price label is initialised, so they are set again whenever the view is built. A ButterKnife long-click annotation would also be possible, but the binding class sits in the source tree alongside the fragment, and I would rather not depend on it being regenerated for this. Plain listeners on the bound layouts avoid the question.

One method can serve all three buttons by comparing the pressed view with the bound fields. Each branch sets the default text and colour and passes nulls to the presenter, which is the form the price listener already uses for no limit. The presenter therefore needs no new entry point, and what it does with nulls, presumably reloading the list, stays its own decision.

The popup needs attention too. The field comment says each one is created on its first show and reused afterwards, so it may well remember the last picked entry. If I only reset the label, the next tap could open a window still marking a range that no longer applies. Setting the popup field to null makes the next tap build a new one, which starts without that choice. The cost is one extra construction after a clear, which is small. The class comment and the field comment both describe plain reuse, so both have to mention this exception.

The same field tells me whether there is anything to clear. A choice on these buttons is made through the popup, so a null field means nothing has been picked since the start or since the last clear. In that case the method returns false, Android does not treat the long press as handled, and the release still counts as a click, so a slow tap opens the popup as it does today. The test is slightly generous: a popup opened and closed without a choice also counts, and holding then sends nulls that change nothing. I accept that rather than keep three more flags in step with the listeners.

Take case type 2 with a price entry whose bounds are "100" and "200". Today, holding the price button and letting go just opens the popup, and the label keeps the entry's name. With the new behaviour the hold shows 租金 in titleTextColor, calls onSelectedPrice(null, null) and consumes the press, so no popup opens. A second hold straight afterwards finds the field null, returns false and opens a fresh popup.

The default price label depends on the case type, and the same conditional stands both in onViewCreated and in the no-limit branch. A third copy would be easy to let drift, so I move it into one small method that all three places use. The result is unchanged: 租金 for case type 2, 售价 for anything else or when the argument is missing.

A test should pin that holding each button sends nulls to its own presenter method only, that the label and colour return to their defaults, that the press is consumed only when a popup exists, and that the following tap creates a new popup. It is still worth checking on a device that the popups take focus, so that a button cannot be held while its own window is open.

@@ -3,7 +3,8 @@
  * action to the injected presenter, which answers through the View contract methods below to fill
  * the adapter, switch the status layout, open windows or navigate. The region, price and area
  * popups and the more dialog are built on first use, wired once to presenter callbacks and reused
- * on later taps, so they keep the repositories and request body passed on that first call. Adapter
+ * on later taps, so they keep the repositories and request body passed on that first call. Holding
+ * a filter button clears its filter and drops its popup, so the next tap builds a new one. Adapter
  * click streams are subscribed once per fragment instance, guarded by a flag, because the view can
  * be created more than once. Loading starts through autoRefresh, which acts only while the
  * fragment is user-visible, and setUserVisibleHint uses the isInit flag set in onViewCreated to
@@ -139,7 +140,8 @@
 
     /**
      * Each popup is created on its first show call, keeps its select and dismiss listeners, and is
-     * re-anchored under its filter button on each later show.
+     * re-anchored under its filter button on each later show, until onFilterHeld drops it so that
+     * the next show starts without the cleared choice.
      */
     private HouseListSelectRegionPopupWindow houseListSelectRegionPopupWindow;//搜索列表中的地区弹出窗
 
@@ -270,7 +272,43 @@
         });
         // Same label rule as newInstance: case type 2 shows the rent label, and anything else, or
         // no argument, shows the sale label.
-        mTvSelectPrice.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
+        mTvSelectPrice.setText(getDefaultPriceLabel());
+
+        //长按筛选按钮清除对应的筛选条件
+        mLinearSelectRegion.setOnLongClickListener(this::onFilterHeld);
+        mLinearSelectPrice.setOnLongClickListener(this::onFilterHeld);
+        mLinearSelectArea.setOnLongClickListener(this::onFilterHeld);
+    }
+
+    private String getDefaultPriceLabel() {
+        return getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价";
+    }
+
+    /**
+     * Clears the filter behind the held button. Without a popup nothing has been chosen, so the
+     * press is left unconsumed and its release still counts as a tap.
+     */
+    private boolean onFilterHeld(View view) {
+        int defaultColor = getResources().getColor(R.color.titleTextColor);
+        if (view == mLinearSelectRegion && houseListSelectRegionPopupWindow != null) {
+            houseListSelectRegionPopupWindow = null;
+            mTvSelectRegion.setText("区域");
+            mTvSelectRegion.setTextColor(defaultColor);
+            houseSoSoListPresenter.onSelectedRegAndSec(null, null);
+        } else if (view == mLinearSelectPrice && houseListSelectPricePopupWindow != null) {
+            houseListSelectPricePopupWindow = null;
+            mTvSelectPrice.setText(getDefaultPriceLabel());
+            mTvSelectPrice.setTextColor(defaultColor);
+            houseSoSoListPresenter.onSelectedPrice(null, null);
+        } else if (view == mLinearSelectArea && houseListSelectAreaPopupWindow != null) {
+            houseListSelectAreaPopupWindow = null;
+            mTvSelectArea.setText("面积");
+            mTvSelectArea.setTextColor(defaultColor);
+            houseSoSoListPresenter.onSelectedArea(null, null);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -434,7 +472,7 @@
                 // default and both bounds are sent as null.
                 if(TextUtils.isEmpty(minValue) && TextUtils.isEmpty(maxValue)){
                     //不限
-                    mTvSelectPrice.setText(getArguments().getInt(ARGS_CASE_TYPE, 1) == 2 ? "租金" : "售价");
+                    mTvSelectPrice.setText(getDefaultPriceLabel());
                     mTvSelectPrice.setTextColor(getResources().getColor(R.color.titleTextColor));
                     houseSoSoListPresenter.onSelectedPrice(null,null);
                    return;
